CryptoChecker can fail in ways that escape its own reporting. When a signer carries no signed attributes, the checker throws a NullPointerException out of the validation run instead of adding a validation message and returning false. When the signature algorithm identifier cannot be mapped at all, or an RSA_NONE signature cannot be combined with the digest algorithm into a known algorithm, verification goes ahead with nothing usable. The failure then surfaces only as an unrelated low-level error. Both cases should produce a clear, ordinary failed result whose cause names the unsupported signature algorithm. Valid signatures must still verify exactly as today.

The checker's job is to verify the signature value against the DER encoding of the signed attributes, using the signer certificate's public key. It first checks for a signer certificate, and if none is found it reports NOTFOUND. Everything after that is meant to end in a ValidationMessage and a boolean. Only the public key decoding, the algorithm resolution and the verify call sit inside the try block, though. Fetching the encoded signed attributes happens before it, unguarded.

That fetch chains `signer.getSignerInfo().getSignedAttributes().getEncoded()`. A SignerInfo without signed attributes is legal CMS, because the signature is then computed directly over the content. In that case `getSignedAttributes()` probably returns null, and the chain throws a NullPointerException. That exception is not caught anywhere in `_check`. The following `encoded == null` test was clearly written to turn a bad encoding into the SIGNED_ATTRIBUTES_ENCODE_ERROR message, but it never gets the chance. The exception leaves the checker and probably aborts whatever validation loop called it. TimeStampSignatureChecker builds a CryptoChecker directly, so time-stamp validation is exposed in the same way.

I want an explicit test for absent signed attributes that reports SIGNED_ATTRIBUTES_ENCODE_ERROR and returns false. That is the message this block already uses for "cannot get bytes to verify". I also want the `getEncoded()` call itself wrapped so that a runtime failure during encoding is reported with the same message and the exception attached as its cause. The existing null check on `encoded` stays after that. Catching `Exception` around `getEncoded()` is allowed in Java even though it declares no checked exception, and it mirrors the catch already used further down. I considered catching the NullPointerException instead of testing for null first. I rejected that because it would hide any other null deeper in the chain behind the same message.

I am not adding support for verifying over the content when signed attributes are missing. This method has no access to the content, and that would be a feature, not a fix. The job here is to stop the checker from crashing and make it report a normal failure.

The second problem is in algorithm resolution. Today the code takes `pair.first()` into `signatureAlg`. If that is RSA_NONE and `digestAlg` is not null, it replaces `signatureAlg` with `SignatureAlg.fromName(...)`, built from the asymmetric algorithm name, `messages[2]` and the digest name. Only after that does it test `digestAlg` and `pair.first()` for null. Two cases slip through that ordering. If `fromAlgorithmIdentifier` returns a null pair, `pair.first()` throws a NullPointerException. The catch block turns it into SIGNATURE_VERIFICATION_ERROR with an NPE as cause, which says nothing about the algorithm. If `fromName` yields null for a combination it does not know, the later null test still looks at `pair.first()`, which is the non-null RSA_NONE. So `SignUtil.verify` is called with a null algorithm and fails somewhere inside the crypto layer.

The fix is to validate in the order the values are used. I check `digestAlg` first and throw the existing CMSSignatureException built from `messages[0]`. Then I check `pair == null || pair.first() == null` and throw the one built from `messages[1]`. Only then do I derive the RSA_NONE variant. The `digestAlg != null` part of that condition becomes redundant, so I drop it. Right after the derivation, a null result throws the same `messages[1]` exception with the signature algorithm identifier. The name-building expression itself stays exactly as it is. I only move it below the checks. If `fromName` throws rather than returning null for an unknown name, the surrounding catch already handles that. The new null test simply covers the other possibility.

I thought about giving the derived-algorithm failure its own message. I decided against it because no fitting key is used here today, and the existing unsupported-signature-algorithm exception already describes the situation accurately. I also thought about setting a failure status on the result in these paths. The other failure paths in this method after the certificate check don't set one, so doing it only here would be inconsistent and beyond this fix.

Here are two examples. A signer whose SignerInfo has no signed attributes, but which has a valid certificate, currently throws a NullPointerException out of `_check`. After the change it adds SIGNED_ATTRIBUTES_ENCODE_ERROR and returns false, and the result status is left as it is. A signer whose signature algorithm resolves to RSA_NONE with a digest that `fromName` cannot map currently reaches `SignUtil.verify` with a null `signatureAlg`. After the change it throws CMSSignatureException carrying the signature algorithm identifier. That exception is caught and reported as SIGNATURE_VERIFICATION_ERROR with the CMSSignatureException as its cause, and the method returns false. A normal RSA_NONE plus SHA-family signer resolves exactly as before, because the name expression is untouched, and verification proceeds unchanged.

What a caller notices is limited. A missing signed-attributes set no longer throws and becomes a false result with a message. The unmapped-algorithm cases keep the same top-level message but carry a more precise cause. The order in which digest and signature algorithm problems are reported stays the same: digest first, then signature. All success paths, messages and the verify call are unchanged.

Tests should pin down several cases. A SignerInfo without signed attributes returns false with SIGNED_ATTRIBUTES_ENCODE_ERROR and does not throw. An unknown digest identifier still yields a CMSSignatureException cause. An unmappable RSA_NONE combination now yields a CMSSignatureException cause instead of an error from the crypto layer. An ordinary valid signature, including an RSA_NONE one, still verifies and sets SUCCESS.

@@ -29,7 +29,19 @@
             return false;
         }
 
-        byte[] encoded = signer.getSignerInfo().getSignedAttributes().getEncoded();
+        if (signer.getSignerInfo().getSignedAttributes() == null) {
+            result.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.SIGNED_ATTRIBUTES_ENCODE_ERROR)));
+            return false;
+        }
+
+        byte[] encoded;
+        try {
+            encoded = signer.getSignerInfo().getSignedAttributes().getEncoded();
+        } catch (Exception ex) {
+            result.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.SIGNED_ATTRIBUTES_ENCODE_ERROR), ex));
+            return false;
+        }
+
         if (encoded == null) {
             result.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.SIGNED_ATTRIBUTES_ENCODE_ERROR)));
             return false;
@@ -41,18 +53,22 @@
             DigestAlg digestAlg = DigestAlg.fromAlgorithmIdentifier(signer.getSignerInfo().getDigestAlgorithm());
 
             Pair<SignatureAlg, AlgorithmParams> pair = SignatureAlg.fromAlgorithmIdentifier(signer.getSignerInfo().getSignatureAlgorithm());
-            SignatureAlg signatureAlg = pair.first();
-
-            if (signatureAlg == SignatureAlg.RSA_NONE && digestAlg != null) {
-                signatureAlg = SignatureAlg.fromName( signatureAlg.getAsymmetricAlg().getName()+ messages[2] + digestAlg.getName().replace("",""));
-            }
 
             if (digestAlg == null) {
                 throw new CMSSignatureException(messages[0] + signer.getSignerInfo().getDigestAlgorithm());
             }
 
-            if (pair.first() == null) {
+            if (pair == null || pair.first() == null) {
                 throw new CMSSignatureException(messages[1] + signer.getSignerInfo().getSignatureAlgorithm());
+            }
+
+            SignatureAlg signatureAlg = pair.first();
+
+            if (signatureAlg == SignatureAlg.RSA_NONE) {
+                signatureAlg = SignatureAlg.fromName( signatureAlg.getAsymmetricAlg().getName()+ messages[2] + digestAlg.getName().replace("",""));
+                if (signatureAlg == null) {
+                    throw new CMSSignatureException(messages[1] + signer.getSignerInfo().getSignatureAlgorithm());
+                }
             }
 
             verified = SignUtil.verify(signatureAlg
